A notice application that is not pinned can still report a top order. If the bean holds a top order of 7 and its top flag is 0, or is set back to 0, reading the top order still gives 7, so code that sorts on that value alone treats an ordinary notice as a pinned one. An unpinned notice should read a top order of 0, whichever of the two values is filled in first. Pinning it again should bring the stored order back. Notices with a non-zero top flag must read exactly as they do now.

The bean keeps two ints for pinning: isTop, documented as 0 for not pinned and 1 for pinned, and topOrder, whose own trailing comment reads iSTop+topOrder. That comment suggests the two are meant to be taken together. Yet getTopOrder simply returns the stored number, and the field comment says outright that no method combines the pair. The cause of the problem is there: an order that only means something for a pinned notice is handed out regardless of whether the notice is pinned.

Take a bean where setTopOrder(7) and setIsTop(1) have been called. getTopOrder gives 7, which is right. Now call setIsTop(0). Today getTopOrder still gives 7, so the bean says "not pinned" and "top order 7" at once, and any code that looks only at the order is misled. With the new getter the same sequence gives 0 after the flag drops, and 7 again if the flag goes back to 1.

The tempting fix is to have setIsTop reset topOrder when it receives 0. I reject it because it depends on call order. WorkManagerImpl fills this bean through JSONObject.parseObject, which probably calls the setters in whatever order suits the parser or the response text. If setIsTop(0) runs first and setTopOrder(7) second, the reset happens too early and the 7 survives. Guarding setTopOrder as well is worse: a pinned notice whose order arrives before its flag would lose the order for good, since a new bean starts with isTop at 0. Deciding at read time avoids both traps, because by then both values are in place.

Reading 0 is the natural answer for an unpinned notice, because it is what a new instance already reads for topOrder. No caller meets a kind of value it could not meet before, and the return type stays int. A sentinel such as -1 would be a new number for callers to learn, and throwing would turn a harmless getter into a hazard for any serializer that walks the properties.

The boundary needs care, since setIsTop has no range check and keeps a 2 as 2. I could show the order only when the flag is exactly 1, but that would also alter beans carrying an undocumented flag, and nothing here tells me what such a value means. So I hide the order only for the one value documented as not pinned. With isTop at 2 and topOrder at 7, getTopOrder gives 7 both before and after. I give that 0 a private name so the condition reads as "not top" rather than as a bare number beside the returned 0.

There is one consequence a caller can notice. A bean that receives a top order but never a top flag now reads 0, because an unset flag is also 0. By the flag's documented meaning such a notice is not pinned, so I accept that. Likewise, if the bean is written out through its getters while unpinned, the order goes out as 0. The detail code in WorkManagerImpl shows things like the title, release date and click number, which this leaves alone; whether some list or form sends the top order back still has to be checked.

Several comments become false and have to move with the behaviour. The header claims that every getter returns its field as stored and that no method links one field to another; it needs to name this single exception. The notes on isTop and topOrder need the same correction, and the two setters should say that they store their argument without touching the other field, because that is what makes re-pinning work.

A test should pin both setter orders with flag 0 and order 7, expecting 0 each time, and both orders with flag 1, expecting 7. It should also cover the switch from 1 to 0 and back, expecting 7, 0 and 7. A flag of 2 should still give 7, which protects the undocumented case from a later tightening by accident, and getIsTop should keep returning exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one notice application as a mutable bean. Its getters return each private field as stored,
- * and its setters replace it. No method checks, converts or links one field to another, so any
- * rule on status codes, the top flag or the approver fields has to be kept by the code that fills
- * the bean. Times, dates, status codes and ids are all plain text, so their format is whatever the
- * caller supplies. Only approvalStatus, clickNumber, isTop and topOrder are int and read 0 on a
- * new instance; every other field starts as null.
+ * and its setters replace it, with one exception: getTopOrder reads 0 while isTop is 0, because a
+ * notice that is not pinned has no top order. Nothing else is checked, converted or linked, so any
+ * rule on status codes, the range of the top flag or the approver fields has to be kept by the
+ * code that fills the bean. Times, dates, status codes and ids are all plain text, so their format
+ * is whatever the caller supplies. Only approvalStatus, clickNumber, isTop and topOrder are int
+ * and read 0 on a new instance; every other field starts as null.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
@@ -12,6 +13,11 @@
  * 公告申请 实体类
  */
 public class NoticeApplyBean   {
+    /**
+     * The isTop value of a notice that is not pinned. It is also what a new bean holds.
+     */
+    private static final int NOT_TOP = 0;//不置顶
+
     /**
      * Record id. It stays null until setId is called, and no method derives or checks it.
      */
@@ -79,11 +85,13 @@
     private int clickNumber;//点击次
     /**
      * setIsTop has no range check, so it accepts any int, not only 0 or 1. A fresh bean reads 0.
+     * While it is 0, getTopOrder does not show the stored topOrder.
      */
     private int isTop;// 是否置顶 0 不置顶 1置顶
     /**
-     * Independent of isTop in this class. No method combines the two, so any ordering built from
-     * both is computed by the caller.
+     * Stored independently of isTop, so either may be set first. Only getTopOrder looks at both,
+     * and it reads 0 while isTop is 0. Any further ordering built from the two is computed by the
+     * caller.
      */
     private int topOrder;        //iSTop+topOrder
     private String isThree;//是否已查看
@@ -367,16 +375,27 @@
     }
 
     /**
-     * Stores the given int unchanged, so a value such as 2 is kept as 2.
+     * Stores the given int unchanged, so a value such as 2 is kept as 2. The stored topOrder is
+     * not touched, so a notice that is pinned again gets its earlier order back.
      */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Returns the stored order, or 0 while isTop is 0. The flag is checked on reading, so the
+     * result does not depend on which of the two setters is called first.
+     */
     public int getTopOrder() {
+        if (isTop == NOT_TOP) {
+            return 0;
+        }
         return topOrder;
     }
 
+    /**
+     * Stores the given int unchanged, even while isTop is 0 and getTopOrder does not show it.
+     */
     public void setTopOrder(int topOrder) {
         this.topOrder = topOrder;
     }
